The payment success screen stays up until the user taps confirm or goes back. A calling app that wants the flow to finish on its own, for example on a kiosk or in a game that should resume quickly, has no way to do that. It would help to have an optional integer extra, "autoConfirmSeconds", that makes the screen confirm by itself after that many seconds. The button should show the seconds left, and the user can still confirm early. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Today onCreate builds the whole success screen in code. It reads the charged amount from the "costMoney" extra and ends by attaching a new SuccessConfirmListener to confirmButton and a new SuccessBackListener to backButton. The confirm button's label is set once from the "linkpay_confirm" string resource and never changes. Nothing on the screen moves on unless someone taps it or presses the hardware back key, and onKeyDown simply calls finish() for that key.

What is missing is a way for the launching code to ask for a timed confirm. The screen has only two ways to finish: a tap or the hardware back key. LinkSMSMainActivity starts this activity through an intent, and that intent already carries "costMoney", so another optional extra is the natural channel. An int extra read with getIntExtra and a default of 0 keeps every existing launch unchanged, because an absent extra gives 0 and 0 means the feature is off.

The key design question is what "auto confirm" should actually do. I do not want to guess at what SuccessConfirmListener does internally, or copy its behaviour. The honest way to confirm automatically is to press the button itself with confirmButton.performClick(). That runs whatever the listener does, whether it finishes the activity, sets a result, or notifies the main flow. It also keeps one code path for manual and automatic confirmation.

The countdown needs a timer on the main thread. I use a Handler created as a field initialiser together with a Runnable posted once a second with postDelayed. The activity instance is created on the main thread, so this Handler binds to the main looper and the runnable can touch confirmButton safely. A java.util.Timer or a thread would need extra marshalling back to the UI, which this file has no other reason to do, so a Handler is the simplest fit. That means an import for android.os.Handler.

The button label shows the seconds left. I keep the plain confirm text in a field, read with getResources().getString on the same resource id. A small helper then writes either the plain text or the text followed by the remaining count in parentheses. The label used to be set straight from the resource id. It is now set from the same string, so without the extra the visible text is identical.

A manual tap has to stop the countdown. Otherwise, if SuccessConfirmListener does not finish the activity, the timer would fire a second confirm a few seconds later. The listener is a separate class, so I cannot change it here. Instead I keep the SuccessConfirmListener instance in a local typed as View.OnClickListener, which it must be since it is passed to setOnClickListener today. The button gets a small wrapper that first stops the countdown and then delegates onClick to it. This needs an import for android.view.View. The listener is still constructed with this activity, so the existing comment about both listeners receiving the activity stays true. I also update the confirmButton field comment to say that the click still reaches SuccessConfirmListener through the wrapper.

Stopping the countdown means three things: set the remaining count to 0, remove any pending tick from the handler, and restore the plain label. The automatic path reuses this. The tick decrements the count, and when the count reaches zero it calls performClick. That goes through the wrapper, so the stop logic runs before the real listener, the same as for a real tap.

Lifecycle matters for a timer. I start the ticking in onResume rather than in onCreate, and remove the callback in onPause. A screen that goes into the background does not confirm behind the user's back, and when it comes back the count continues from where it was. onResume always follows onCreate, so the first tick is scheduled there. onResume removes any pending callback before posting, so a resume can never double the tick rate. Since onPause always runs before the activity is destroyed, no separate onDestroy cleanup is needed.

The hardware back key finishes the activity. finish() does not run onPause synchronously, so a tick already queued could still fire in between. I guard against this in two ways. onKeyDown now stops the countdown before calling finish(), and the runnable itself returns early when isFinishing() is true or the count is not positive. The back control in the title bar goes to SuccessBackListener, which I leave untouched. If it finishes the activity, the isFinishing guard and onPause cover it. The existing comment in onKeyDown about RESULT_CANCELED remains accurate, because stopping the countdown does not call setResult.

Now some concrete values. Suppose the confirm string is T and the caller passes "autoConfirmSeconds" as 3. Today the button shows T and waits forever. With the change, the button first shows "T (3)". One second after onResume the tick sets the count to 2 and shows "T (2)". A second later it shows "T (1)". On the third tick the count becomes 0 and performClick runs. The wrapper restores "T", clears the timer, and calls SuccessConfirmListener.onClick exactly once. If the user taps at "T (2)", the count is zeroed, the label goes back to "T", the pending tick is removed, and the listener runs once.

Second example: no extra at all. getIntExtra returns 0, the label is T, onResume sees a count that is not positive and posts nothing, and a tap calls stopAutoConfirm, which only re-sets T and removes a callback that was never posted, before delegating. That is the same observable behaviour as before. A negative value such as -5 is treated the same way, because every check is "greater than 0".

There are edge cases to flag. A caller that puts the value as a String instead of an int gets the default 0 from getIntExtra, so the extra must be documented as an int. A configuration change recreates the activity and reads the extra again, so the countdown restarts from the full value. I accept that for a screen this simple rather than saving the remaining count in the instance state. A value of 1 shows "T (1)" and confirms on the first tick.

I considered changing the footer or the hint text to announce the countdown. The button label is already where the user's eye is, and putting the count there keeps every change inside the confirm path, so I stay with that. Only the confirm button, the key handling and the lifecycle methods are touched. The header, title bar, card, hint span and notice are left as they are.

A test should check several things. Without the extra, the button text equals the plain confirm string and no click happens after several seconds. With 2, the label reads the string plus " (2)", then " (1)", and SuccessConfirmListener runs exactly once. A manual tap during the countdown runs the listener once and never again. Pausing the activity halts the count and resuming continues it. Pressing back during the countdown finishes the activity without a confirm click.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +44,36 @@
 	 */
 	private TextView backButton;
 	/**
-	 * Full-width button below the card; its click goes to SuccessConfirmListener.
+	 * Full-width button below the card; its click stops any automatic confirm countdown and then
+	 * goes to SuccessConfirmListener.
 	 */
 	private Button confirmButton;
+	/**
+	 * Seconds left before the confirm button clicks itself, taken from the optional int extra
+	 * "autoConfirmSeconds"; 0 or less means no automatic confirm.
+	 */
+	private int autoConfirmRemaining;
+	/**
+	 * Confirm button text without the countdown suffix.
+	 */
+	private String confirmText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || autoConfirmRemaining <= 0) {
+				return;
+			}
+			autoConfirmRemaining--;
+			if (autoConfirmRemaining <= 0) {
+				// Goes through the button's listener, which stops the countdown first.
+				confirmButton.performClick();
+			} else {
+				updateConfirmText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,7 +267,10 @@
 		paramConfirm.setMargins(0,DensityUtil.dipToPx(this, 10.0f),0,0);
 		confirmButton.setLayoutParams(paramConfirm);
 		confirmButton.setBackgroundResource(ResourceTool.getResourceId(this, "linkpay_paymentbutton_selector", "drawable"));
-		confirmButton.setText(ResourceTool.getResourceId(this, "linkpay_confirm", "string"));
+		confirmText = getResources().getString(ResourceTool.getResourceId(this, "linkpay_confirm", "string"));
+		// Optional: the caller may ask for the screen to confirm by itself after this many seconds.
+		autoConfirmRemaining = getIntent().getIntExtra("autoConfirmSeconds", 0);
+		updateConfirmText();
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
 		confirmButton.setTextColor(Color.WHITE);
 		base.addView(confirmButton);
@@ -261,7 +293,14 @@
 		this.setContentView(rootLayout);
 		
 		// Both listeners receive this activity so they can act on it.
-		confirmButton.setOnClickListener(new SuccessConfirmListener(this));
+		final View.OnClickListener confirmListener = new SuccessConfirmListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAutoConfirm();
+				confirmListener.onClick(v);
+			}
+		});
 		
 		backButton.setOnClickListener(new SuccessBackListener(this));
 	}
@@ -271,10 +310,41 @@
 		// The back key finishes without calling setResult, so unless a result was set earlier the
 		// caller receives RESULT_CANCELED with no data.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			stopAutoConfirm();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front.
+		if (autoConfirmRemaining > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	private void stopAutoConfirm() {
+		autoConfirmRemaining = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
+		if (autoConfirmRemaining > 0) {
+			confirmButton.setText(confirmText + " (" + autoConfirmRemaining + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
 }
